A tap on a row can crash or report the wrong entry if the list has changed since that row was drawn. For example, if a shorter result list is set just before the tap is handled, the lookup runs past the end of the list. If the list was reordered, the listener gets an entry the user never touched.

The listener must only ever receive the entry whose title the row was showing. A tap on a row that no longer has a known position should do nothing. Taps on an up-to-date list must behave as they do today.

The click handler in MyItemHolder calls listener(layoutPosition, mDatas[layoutPosition]). That expression combines two values from different moments. layoutPosition belongs to the last layout pass, while mDatas is whatever list is stored when the tap is handled. As long as nothing has changed in between, they agree. Once the list has changed, nothing ties the index to the row the user is looking at.

The first way to get there is setData itself. It assigns mDatas and calls notifyDataSetChanged, but that call only schedules a layout; it does not run one. A click that is already queued on the main thread can therefore run after the assignment and before the layout. Suppose the rows show "Login", "Payment" and "Refund", and setData then receives a list holding only "Login". A queued tap on "Refund" has layoutPosition 2, so mDatas[2] is read from a list of size 1 and throws IndexOutOfBoundsException. If the new list is "Refund", "Login" instead, a tap on "Payment" evaluates mDatas[1] and hands "Login" to the listener, which is harder to notice than a crash.

The second way needs no call to setData at all. The list is stored by reference, so a caller that changes it in place also changes what the click handler reads, while the rows stay as they were. UsingHelpActivity passes viewModel.usingSelectData, a list the view model holds on to, and it is probably refilled there for each search, though that still has to be checked. If that list is cleared and a tap on "Payment" arrives before any notify call, mDatas[1] throws on an empty list.

The handler really needs two facts: which item the row shows, and whether the row still has a meaningful position. The first is known exactly at bind time, so the holder should remember the item in bindData, right where it sets the title. The title and the remembered item then always come from the same object. In the cleared-list example, the tap on "Payment" now calls the listener with 1 and the "Payment" item.

For the second fact I switch from layoutPosition to adapterPosition. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout has run, and also for a recycled holder. In both setData examples the tap now ends there and the listener is not called. I prefer that to reporting the old item with its old position, because the listener's signature promises a position and no truthful one exists at that moment. The user sees the new rows on the next frame and can tap again. Once the layout has run and the list is unchanged, both properties give the same number, so ordinary taps report the same pair as before.

A bounds check around mDatas[layoutPosition] would be smaller, but it only stops the crash. The reordered list would still deliver "Login" for a tap on "Payment". Copying the list in setData would cover changes made in place, but not the window between the assignment and the layout. It would also break any caller that changes its list and then calls notifyDataSetChanged directly, which the comment in setData describes as working. So I leave the stored reference alone and extend that comment to say what a bound row reports in the meantime.

The remembered item should not outlive the binding. A holder waiting in the recycled pool would otherwise keep an item from a replaced list reachable, so I clear it in onViewRecycled. That is safe for reuse, because a holder taken from the pool goes through onBindViewHolder again and gets a fresh item. Holders that RecyclerView keeps in its view cache and reattaches without rebinding do not receive onViewRecycled, so they keep their item, which is still the one they show. The field is therefore nullable, and the handler checks it together with the position.

One consequence is worth knowing for callers. If a list is changed in place without a notify call, the reported position is where the row sits on screen, and it may not match an index in the changed list. The item argument is the reliable one in that case. The header comment also has to change, since it says that clicks resolve against the list most recently passed in, and the listener's contract belongs in the class comment.

A test should bind three rows, call setData with one item, click the third row before layout, and expect no exception and no callback. A second should clear the passed list without notifying, click the second row, and expect position 1 with the item it was bound to. A third should click after a completed layout and expect the usual position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of usingSelectBean titles in a RecyclerView and reports taps to the constructor's
  * listener with the position and item. setData replaces the whole list and redraws every row. Each
- * holder's click handler reads mDatas when the tap happens, so clicks always resolve against the
- * list most recently passed in.
+ * holder remembers the item it was last bound to, and a tap reports that item, so the listener
+ * always gets the entry whose title the row was showing. A tap is ignored while the row has no
+ * known position, which is the case right after the list was replaced or the row was recycled.
  */
 package com.evratia.app.me.using_help.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 搜索界面
+ *
+ * @param listener called with the row's position and the item the row shows. It is not called for
+ * a row whose position is unknown because a new list has not been laid out yet.
  */
 class UsingSearchAdapter(var listener: (position: Int, usingSelectBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDatas: ArrayList<usingSelectBean> = ArrayList()
@@ -29,7 +33,8 @@
      */
     fun setData(data: ArrayList<usingSelectBean>) {
         // The caller's list is stored by reference, so later edits the caller makes to it show up
-        // only after another notify call.
+        // only after another notify call. Until then a row that is already bound keeps showing and
+        // reporting the item it was bound to.
         mDatas = data
         notifyDataSetChanged()
     }
@@ -54,17 +59,35 @@
         private val using_select_title = item.findViewById<TextView>(me.calvitra.app.R.id.using_select_title)
         private val Upload_select_parent = item.findViewById<ConstraintLayout>(me.calvitra.app.R.id.Upload_select_parent)
 
+        /**
+         * The item whose title this row shows, or null while the row is not bound.
+         */
+        private var boundData: usingSelectBean? = null
+
         init {
             Upload_select_parent.setOnClickListener {
-                // layoutPosition is the row's position as of the last layout pass, and it is used
-                // to index mDatas as it stands at tap time.
-                listener(layoutPosition, mDatas[layoutPosition])
+                // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout
+                // pass, and after the row was recycled. mDatas is not read here, because it may
+                // already differ from what the row shows.
+                val position = adapterPosition
+                val data = boundData
+                if (position != RecyclerView.NO_POSITION && data != null) {
+                    listener(position, data)
+                }
             }
         }
 
         fun bindData(data: usingSelectBean) {
 
+            boundData = data
             using_select_title.text = data.title
+        }
+
+        /**
+         * Forgets the bound item, so a recycled row does not hold on to an entry of an old list.
+         */
+        fun clearData() {
+            boundData = null
         }
     }
 
@@ -73,7 +96,11 @@
         val viewHolder = holder as MyItemHolder
         val data = mDatas[position]
         viewHolder.bindData(data)
+    }
 
-
+    // 回收viewholder
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyItemHolder).clearData()
     }
 }
